The SD card confirmation dialog has three ways to close: Cancel, OK and the back key. Only the two buttons have an effect. Pressing back closes the dialog without running either branch. The storage setting then stays on the SD card, and any queued moves to the card stay pending, even though the user never confirmed. Leaving the dialog without answering should count as declining, exactly like Cancel. That means dropping the pending SD card moves and restoring the previous storage location, so the app is never left half-switched to a card the user did not accept.

The dialog disables closing on touches outside in onActivityCreated(), and the comment there says what is left: the dialog ends through a button or the back key, and the back key triggers neither branch of onClick(). Both buttons are wired to the same listener. BUTTON_NEGATIVE starts a RemoveMoveOperations command and calls updateToPreviousFileStorageLocation() on the settings model. BUTTON_POSITIVE opens the SD card path screen. Any other value of which falls into the empty default branch.

The flow gets here from other screens. The file storage dialog, the move-file dialog and the storage wizard page all call display() after the user picks SD card storage. By then the setting has probably already moved to the SD card, and move operations for the SDCARD provider may be queued, because the Cancel branch exists to undo exactly those two things. So the Cancel branch is a rollback of state that is already in place.

Pressing back skips that rollback. The user closes the dialog without confirming, and no code runs. The storage location stays on the SD card and the MOVE_FILE operations stay queued. The user never saw the SD card path screen, so there is likely no usable path either. The app ends up half-switched. A user who presses back almost certainly means "not now", which is what Cancel already means.

Here is the concrete case. The user chooses SD card storage in the wizard and the dialog appears. Today, pressing back runs nothing, because the listener is never called. Pressing Cancel instead drops the SDCARD moves and restores the previous location. After the fix, pressing back takes the same path as Cancel: one RemoveMoveOperations is started and updateToPreviousFileStorageLocation() is called once. Pressing OK still only starts SdCardPathActivity with "external recordings", as before.

The right hook is DialogFragment.onCancel(). The framework calls it when the dialog is cancelled rather than answered, which here means the back key, since touches outside are turned off. I considered onDismiss() because it looks like a catch-all. It fires after every close, though: after OK, after Cancel, and when the fragment's view is torn down on a configuration change. Reverting there would undo the user's OK and would also undo the choice on a plain rotation. onCancel() has neither problem. A button press dismisses the dialog, it does not cancel it, and a rotation dismisses it too.

Another option is to make the dialog non-cancelable, so the back key does nothing and the user must press a button. That would remove the inconsistent state too. But it traps the user in a dialog where the back key normally means "no", and the fix would come from taking a standard gesture away instead of honoring it. Treating back as Cancel keeps the gesture and gives it the meaning the user most likely intends.

To avoid two copies of the rollback, I move the two Cancel statements into one private method, revertSdCardSelection(). The BUTTON_NEGATIVE branch and the new onCancel() override both call it. The inline comment that explained the Cancel branch becomes that method's Javadoc, so the explanation stays next to the code it describes. onCancel() calls super.onCancel(dialog) first. AureDialog or DialogFragment may do their own work there, and skipping it would change behavior I don't mean to touch.

Could the rollback run twice? The Cancel button's listener runs and the dialog is then dismissed. In the AlertDialog button handling that is a dismiss, not a cancel, so onCancel() does not follow a Cancel click. Pressing back runs onCancel() and never reaches the listener. Each way out therefore reverts at most once, so I add no flag to track whether the revert has happened. A flag would also need saving across recreation, which is more machinery than the situation needs.

In onCancel(), the context comes from getActivity(), exactly as in the Cancel branch. onCancel() runs while the fragment is attached, because the dialog being cancelled belongs to that activity, so getActivity() gives the same kind of context the button branch gets. RemoveMoveOperations is unchanged. It still removes MOVE_FILE operations for ProviderType.SDCARD and still returns true unconditionally.

Some comments become false and need rewriting. The file header says Cancel starts the rollback but says nothing about the back key, so it gains a clause saying that closing with back counts as the same answer. The comment in onActivityCreated() says the back key triggers neither branch of onClick(). That stays literally true, but it now reads as if back does nothing, so I rewrite it to point at onCancel(). The Javadoc on RemoveMoveOperations says it runs "when the confirmation is cancelled". That wording already covers the back key, so it can stay.

Nothing changes for callers. display() keeps its signature, its null and destroyed checks, its tag lookup and its commitAllowingStateLoss() call. The three call sites that pass getActivity().getSupportFragmentManager() keep compiling and behave as before up to the moment the user closes the dialog. OK keeps its behavior exactly. The only difference any screen can observe is that after pressing back, the settings model reports the previous storage location, and SDCARD move operations are no longer pending.

A test should show the dialog, trigger a cancel, and check that the settings model was asked to return to the previous location and that the operation model was asked to remove MOVE_FILE for SDCARD. A second test should press Cancel and check that each call happens exactly once, which would catch any accidental cancel following the click. A third should press OK and check that neither rollback call happens. That third test matters most if someone later moves the logic into onDismiss(). A fourth should recreate the activity while the dialog is showing and check that the storage setting is not reverted.

@@ -2,8 +2,9 @@
  * Asks the user to confirm using SD card storage and acts on the answer. display() attaches at
  * most one instance to a live FragmentManager under its tag, and onCreateDialog() builds an alert
  * whose Cancel and OK buttons both go to onClick(). Cancel starts a command that drops pending SD
- * card move-file operations and puts the storage setting back to its previous location. OK opens
- * the SD card path screen.
+ * card move-file operations and puts the storage setting back to its previous location; closing
+ * the dialog with the back key is treated as the same answer, so an unconfirmed SD card choice
+ * never stays in place. OK opens the SD card path screen.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.sdcard;
 
@@ -76,8 +77,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Taps outside no longer close the dialog, so it ends through a button or the back key,
-        // and the back key triggers neither branch of onClick().
+        // Taps outside no longer close the dialog, so it ends through a button or the back key.
+        // The back key triggers neither branch of onClick(); onCancel() handles it like Cancel.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -85,10 +86,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // Cancelling undoes the SD card choice: queued moves to the SD card are dropped
-                // and the storage location returns to the one set before it.
-                new RemoveMoveOperations(getActivity()).start();
-                AuReApp.getModel().getSettingsModel().updateToPreviousFileStorageLocation();
+                revertSdCardSelection();
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
@@ -98,6 +96,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered, which, with touches outside
+     * disabled, means the back key. Leaving without confirming must not keep the SD card choice,
+     * so this undoes it exactly as the Cancel button does. A button press or a configuration
+     * change only dismisses the dialog and does not come through here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSdCardSelection();
+    }
+
+    /**
+     * Undoes the SD card choice: queued moves to the SD card are dropped and the storage
+     * location returns to the one set before it.
+     */
+    private void revertSdCardSelection() {
+        new RemoveMoveOperations(getActivity()).start();
+        AuReApp.getModel().getSettingsModel().updateToPreviousFileStorageLocation();
     }
 
     /**
